The freight template listing under "express" returns a PageInfo but never actually pages anything. Every template of the merchant comes back in one response, and the page metadata just repeats the list size. As merchants build up templates, admin screens that expect pages get one ever-growing page. Callers should be able to ask for a given page and page size, and get back the right slice with a real total. Oversized or nonsense values should be tolerated, and existing callers that send no paging parameters should keep getting the full list.

Today `list` takes the merchantId header and an `ExpressTemplate` bound from the query string. It overwrites the template's merchantId with the header value and hands it to `expressService.findByCondition`. The resulting list is then wrapped in `new PageInfo(list)`. Nothing in that method starts a page, so the list is an ordinary result list, not a PageHelper page. When PageInfo wraps a plain list it treats the whole thing as page one, with a page size and total both equal to the list length. The return type promises paging, but the endpoint cannot deliver it: there is no way for a caller to say which page or how big.

The natural fix within this library is `PageHelper.startPage(pageNum, pageSize)` called immediately before the query. The interceptor then limits the next mapper query and returns a Page. `new PageInfo(list)` already knows how to read total, pages and pageNum off a Page, so the return statement stays as it is. PageHelper lives in the same `com.github.pagehelper` package as the PageInfo the file already imports, so I only need one more import. I also need `RequestParam` for the two new query parameters.

The main design question is what happens when a caller sends no paging parameters. If I always call startPage with defaults, every existing client silently drops from "all templates" to the first ten. That breaks anything relying on the current full list, such as a dropdown of templates. So paging is opt-in: I declare `pageNum` and `pageSize` with `required = false`, and start a page only when at least one of them is present. Without both, the code path is exactly the current one: set merchantId, query, wrap.

Once paging is requested, the values need sanitising. A pageNum that is missing or below 1 becomes 1. A pageSize that is missing or below 1 becomes a default of 10. Anything above 100 is capped at 100, so `pageSize=100000` cannot turn the paged endpoint back into an unbounded dump. I put these rules in two small private helpers and two private constants rather than inlining them. That keeps `list` readable, and the rules can be adjusted in one spot. I considered reading `pageNum`/`pageSize` off `ExpressTemplate` itself, but I cannot rely on that entity carrying such fields. Explicit request parameters are clearer anyway.

Some examples, for a merchant 7 with 25 templates. Today, `GET /express` with header merchantId 7 returns a PageInfo holding all 25, with total 25 and a single page. Afterwards the same request still returns all 25 as one page, because neither parameter is present. `GET /express?pageNum=2&pageSize=10` now calls `startPage(2, 10)` and returns templates 11 to 20, with total 25, pages 3 and pageNum 2. Today the same URL ignores both parameters and returns all 25. `?pageNum=0&pageSize=500` becomes `startPage(1, 100)` and yields all 25 on page one. `?pageSize=5` alone gives `startPage(1, 5)`.

One subtlety is ordering. PageHelper applies the pending page to the very next query on the thread. I therefore place the startPage call after `setMerchantId`, which runs no query, and directly before `findByCondition`. I note this in a comment so nobody slips another lookup in between. It also assumes `findByCondition` issues the listing query as its first database call. That is probably the case for a straightforward condition search, but it still has to be checked in the service. If the service ran some other query first, that query would be the one paged.

Binding should not be disturbed. `ExpressTemplate` is still bound as a model attribute from the same query string. Adding two `@RequestParam` arguments does not stop those parameters from also being offered to the entity binder, and that is harmless if it has no such fields. The merchant override still happens before the query, so paging never crosses merchants.

The class header comment describes the listing as merchant-filtered. I extend it to say that listing pages only on request and otherwise returns everything as a single page, so the comment stays accurate. The other endpoints (add, update, delete, selectById, deleteTemplate) are untouched; their results and messages stay as they are.

A test should cover the no-parameter case, checking that the full list still comes back with total equal to the size. It should request page 2 of size 10 over 25 rows and check 10 items, total 25 and 3 pages. It should pin the clamping: pageNum 0 or negative goes to 1, pageSize 0 goes to 10, pageSize above 100 goes to 100. Finally, it should check that a lone pageNum or lone pageSize still switches paging on with the defaults filling the gap.

@@ -1,11 +1,15 @@
 /*
  * Manages freight templates under "express" through ExpressService. Creation forces status to true
- * and stamps the header merchant, and listing filters by that merchant. Update, delete, fetch and
+ * and stamps the header merchant, and listing filters by that merchant. Listing is paged only when
+ * the request carries pageNum or pageSize (missing or non-positive values fall back to page 1 and
+ * a default size, and the size is capped); without either it returns every matching template as a
+ * single page. Update, delete, fetch and
  * template delete work by id alone. Write endpoints report a positive service count as success and
  * anything else as failure.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.lanlania.fastboot.quatatec.entity.ExpressTemplate;
 import com.lanlania.fastboot.quatatec.service.ExpressService;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,6 +35,12 @@
 
 	@Autowired
 	private ExpressService expressService;
+
+	/** Page size used when a caller asks for paging but gives no usable pageSize. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Upper bound on pageSize so one request cannot ask for an unbounded page. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@PostMapping
 	public RestResult add(@RequestHeader(value = "merchantId") Integer merchantId, @RequestBody ExpressTemplate expressTemplate) {
@@ -57,9 +68,16 @@
 	}
 
 	@GetMapping
-	public PageInfo list(@RequestHeader(value = "merchantId") Integer merchantId, ExpressTemplate expressTemplate) {
+	public PageInfo list(@RequestHeader(value = "merchantId") Integer merchantId, ExpressTemplate expressTemplate,
+			@RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize) {
 	    // The header merchant overrides any merchantId from query parameters before filtering.
 	    expressTemplate.setMerchantId(merchantId);
+		// Paging is opt-in: without pageNum and pageSize the whole filtered list comes back as one
+		// page. startPage must stay directly before the query it is meant to page.
+		if (pageNum != null || pageSize != null) {
+			PageHelper.startPage(normalizePageNum(pageNum), normalizePageSize(pageSize));
+		}
 		List<ExpressTemplate> list = expressService.findByCondition(expressTemplate);
 		return new PageInfo(list);
 	}
@@ -83,4 +101,24 @@
 		return result > 0 ? RestResult.success() : RestResult.fail();
 	}
 
+	/**
+	 * Turns a missing or non-positive page number into the first page.
+	 */
+	private int normalizePageNum(Integer pageNum) {
+		if (pageNum == null || pageNum < 1) {
+			return 1;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for a missing or non-positive size and caps it at MAX_PAGE_SIZE.
+	 */
+	private int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
 }
